The album practice tests cover one audio chosen before leaving, and leaving with nothing chosen. They never cover a listener who picks one audio, changes their mind and picks another. A screen that kept the first pick, or that saved as soon as an audio was picked, would still pass, and practice time would land on the wrong audio. Please cover a changed choice: nothing is saved and the screen stays open while choosing, and leaving saves the audio chosen last. Opening a day's practice should also be written once rather than repeated in every case, with existing checks kept.

The two cases here cover the ends of the range. One posts a single mbsr_music_select with the first entry of albumList, then mbsr_music_exit, and reads the ids from the saved form. The other posts only the exit and expects no save. Between them sits the ordinary situation of choosing twice, and no line in the class posts a second select event.

That gap matters because a single selection cannot tell apart several behaviours. With one select of albumList.get(0), a screen that keeps the first choice and ignores later ones sends albumId "301" and practiceId "31", and so does a screen that keeps the latest. A screen that sends its save on selection rather than on exit would also get through, because the present test looks at Backend only after both events have been posted.

The new case posts albumList.get(1) first and albumList.get(0) second, then leaves. If the latest choice wins, the saved form holds "301" and "31". If the first choice sticks, the form carries the second entry's ids instead, and the comparison fails as long as the two entries have different ids. They probably do, since they are separate audios of the same day, but that rests on the canned answer and is worth a glance there.

The order of the two picks is deliberate. The only ids this class already states are those of the first entry, so ending on that entry lets me assert literal values without inventing any for the second one. The list is already asserted to have size 2 for this day, so get(1) is a valid index. Ending on the second entry would mean either guessing its ids or reading them off the item through accessors that I would have to check first.

Between choosing and leaving I want a checkpoint: after one Screens.idle, practice.isFinishing() is false and Backend.last for the save path is null. This pins down that only leaving closes the screen and saves. Without it, a premature save followed by a correct one would slip past, because Backend.last returns the latest request alone. The null check has the same reach as the one in the leave-at-once case: it shows that nothing was recorded during that idle pass, not that nothing could ever arrive later.

The null check also needs Backend to start empty in each test. The existing leave-at-once case depends on that already, whatever order the tests run in, so the reset probably happens in MbsrTestSupport.signIn or in the test environment itself. The new case signs in the same way and adds no assumption of its own.

A third case would need the same opening a third time: sign in, fill a Bundle with week and day, route to /MBSR/ALBUM, take the binding and its view model, wait for a non-null title, idle once more. Both present tests spell this out in full. I prefer to move it into one private method that takes the week and day and returns the Activity once the load has been drawn. The numbers stay at the call, right where the first test later expects "2" and "3" back.

I considered a @Before method with fields instead. It would hide the day from the test that asserts it, and would turn practice into shared state for little gain. Returning the Activity is enough, since a test that needs the binding or the view model can take them from it with binding(practice), exactly as now. The leave-at-once case then needs neither local, because it used the view model only for waiting.

The opening keeps its sequence, so what the existing cases see should not shift: for week 2 and day 3 the Bundle still holds the same two ints, the wait is still on title, and the extra idle still follows it. Every assertion in both tests stays, including the "45:00" duration, the visible text and the "0" status. The comment on extras and the one on waiting belong with the shared opening, while the remark about "2" and "3" coming back as strings stays in the first test, next to the values it explains.

The description at the top speaks of one test and the other, which is no longer true with three, so it has to mention the changed choice as well. The only new import is assertFalse from the JUnit class already in use. In the new case I leave out week, day and status, because the first test already holds them; repeating them would blur the point, which is whose ids are saved and when.

@@ -2,7 +2,8 @@
  * Opens the album practice screen by route for week 2, day 3, and waits until its view model has
  * loaded. It then sends the screen's bus events and checks what Backend recorded. One test chooses
  * an audio before leaving and expects a save request whose form carries the day and the audio's
- * ids. The other leaves at once and expects the screen to close with no save sent.
+ * ids. Another leaves at once and expects the screen to close with no save sent. The last changes
+ * the choice and expects no save until leaving, and then the ids of the audio chosen last.
  */
 package com.example.module_mbsr;
 
@@ -10,6 +11,7 @@
 import static com.cyravan.module_base.Screens.idleUntil;
 import static com.example.module_mbsr.MbsrTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,11 @@
 
     @Test
     public void theDaysAudiosShowAndLeavingSavesThePractice() throws Exception {
-        MbsrTestSupport.signIn();
-        Bundle day = new Bundle();
-        day.putInt("week", 2);
-        day.putInt("day", 3);
-        // The week and day go in only through the route's extras. The save form returning "2" and
-        // "3" shows that they reached the screen and were sent back as strings.
-        Activity practice = MbsrTestSupport.route("/MBSR/ALBUM", day);
+        // The save form returning "2" and "3" shows that the week and day reached the screen and
+        // were sent back as strings.
+        Activity practice = openPractice(2, 3);
         MbsrAlbumPracticeActivityBinding binding = binding(practice);
         MBSRAlbumPracticeViewModel viewModel = binding.getViewModel();
-        // A non-null title marks that the load answer has arrived. Screens.idle then lets the
-        // bindings draw, so that shows can find the text in the view.
-        idleUntil(() -> viewModel.title.get() != null);
-        Screens.idle();
 
         assertTrue(shows(binding.getRoot(), "身体扫描练习"));
         assertEquals("45:00", viewModel.durationText.get());
@@ -71,15 +65,7 @@
 
     @Test
     public void leavingBeforeAnAudioIsChosenClosesTheScreenWithoutASave() throws Exception {
-        MbsrTestSupport.signIn();
-        Bundle day = new Bundle();
-        day.putInt("week", 2);
-        day.putInt("day", 3);
-        Activity practice = MbsrTestSupport.route("/MBSR/ALBUM", day);
-        MbsrAlbumPracticeActivityBinding binding = binding(practice);
-        MBSRAlbumPracticeViewModel viewModel = binding.getViewModel();
-        idleUntil(() -> viewModel.title.get() != null);
-        Screens.idle();
+        Activity practice = openPractice(2, 3);
 
         // No audio was chosen, so this exit event has nothing to save.
         RxBus.getInstance().post("mbsr_music_exit", 0);
@@ -90,4 +76,45 @@
         assertTrue(practice.isFinishing());
         assertNull(Backend.last("/new_mbsr/saveDayAlbumPractice"));
     }
+
+    @Test
+    public void changingTheChoiceSavesOnlyTheAudioChosenLast() throws Exception {
+        Activity practice = openPractice(2, 3);
+        MbsrAlbumPracticeActivityBinding binding = binding(practice);
+        MBSRAlbumPracticeViewModel viewModel = binding.getViewModel();
+
+        // The first entry is chosen last, so its ids are the ones the save must carry.
+        RxBus.getInstance().post("mbsr_music_select", viewModel.albumList.get(1));
+        RxBus.getInstance().post("mbsr_music_select", viewModel.albumList.get(0));
+        Screens.idle();
+
+        // Choosing alone neither closes the screen nor saves; only leaving does.
+        assertFalse(practice.isFinishing());
+        assertNull(Backend.last("/new_mbsr/saveDayAlbumPractice"));
+
+        RxBus.getInstance().post("mbsr_music_exit", 0);
+        idleUntil(() -> Backend.last("/new_mbsr/saveDayAlbumPractice") != null);
+
+        Backend.Request saved = Backend.last("/new_mbsr/saveDayAlbumPractice");
+        assertTrue(practice.isFinishing());
+        assertEquals("301", saved.form.get("albumId"));
+        assertEquals("31", saved.form.get("practiceId"));
+    }
+
+    /** Signs in and opens the given day's practice, returning once its load answer is drawn. */
+    private static Activity openPractice(int week, int day) throws Exception {
+        MbsrTestSupport.signIn();
+        // The week and day go in only through the route's extras.
+        Bundle extras = new Bundle();
+        extras.putInt("week", week);
+        extras.putInt("day", day);
+        Activity practice = MbsrTestSupport.route("/MBSR/ALBUM", extras);
+        MbsrAlbumPracticeActivityBinding binding = binding(practice);
+        MBSRAlbumPracticeViewModel viewModel = binding.getViewModel();
+        // A non-null title marks that the load answer has arrived. Screens.idle then lets the
+        // bindings draw, so that shows can find the text in the view.
+        idleUntil(() -> viewModel.title.get() != null);
+        Screens.idle();
+        return practice;
+    }
 }
